The color palette forgets the user's choice when the fragment is recreated, for example after a rotation. The saved state holds no color once the palette has been shown, and nothing reads it back, so the palette falls back to the color from its arguments. Please make the palette come back with the color that was selected when its state was saved, including the case where nothing was selected. Restoring must not send a color change request. An older color still held by the shared view model must not replace the restored one, so that value has to be cleared immediately when the view is destroyed.

The fragment already looks as if it supports restoration, because onSaveInstanceState writes selectedColor under "KEY_SELECTED_COLOR". Two things make that write useless. First, selectedColor is only the pending color: applySelectedColor sets it to null at the end, whether or not the color was found. Once the palette has been shown, the saved value is therefore null. Second, onCreate never looks at savedInstanceState and takes the color from the arguments alone.

Suppose the argument color is "FF8800" and the user then taps "00AA11", which sits at index 5 of the palette. The tap is recorded in selectedIndex, not in selectedColor. At present a rotation stores null, the new instance reads "FF8800" from the arguments, and the palette marks a color the user has already moved away from. With the new lines, the saved value is the list entry at index 5, so "00AA11" is stored, and onCreate puts it into selectedColor for the normal apply step to pick up. The user sees the same color marked before and after the rotation.

The value to save has two sources, and the order matters. If selectedColor is not null, it has not been applied yet. That happens when a fragment has been created but its view has not, and saving again at that point must not lose the pending color. Otherwise the current color is the entry of colorAdapter.listDiffer.currentList at selectedIndex. I read it with getOrNull, so an index of -1 or an empty list gives null instead of an exception. Nothing in this lookup touches binding, so it also works when state is saved after the view is gone.

I could save selectedIndex instead, which would be a smaller step. The rest of the fragment is driven by color strings, though, and applySelectedColor already turns a color into a position. A stored index would need a second path into the adapter and would point at the wrong circle if the palette order ever changed. Keeping selectedColor filled after it is applied is another option, but then every tap would have to update it too, and two fields would describe the same selection.

A null selection needs care. If selectedIndex is -1 when state is saved, null is written under the key, and that has to mean that nothing was selected. For this reason onCreate tests containsKey rather than checking the value for null; with a null check, the argument "FF8800" would reappear after the user had ended up with no selection. On a first launch savedInstanceState is null, so the arguments are read as they are now. The restored string goes straight into selectedColor without normalizeAndSetColor, because it is either a palette entry or a pending color that has already been through that function.

The shared errorMessage LiveData could still undo all this. onDestroyView clears it with postValue(null), which only takes effect in a later main-thread message. When an activity is relaunched, the new view can start observing before that message runs, and it would then receive an older color and apply it over the restored one. Setting value to null directly in onDestroyView closes that gap. I keep the postValue call as well, since it also overwrites a color that has been posted but not yet delivered. Other active observers of this LiveData now see the null right away, which is probably harmless but worth checking.

Restoring sends no change request, because it only fills selectedColor and never goes through a tap. One point outside this fragment still has to be checked: ScreenModeDecorateFragment creates a new palette when its own reference is null. If it does that after a recreation instead of finding the restored child, the new palette has no saved state and starts from its arguments.

A test should host the palette in a parent fragment, select a color different from the argument, recreate, and expect the selected color to be marked with no change request sent. A second case should save with nothing selected and expect the argument color to stay unmarked. A third should leave an older color in errorMessage, tap another one, recreate, and expect the tapped color to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color circles read from a bundled JSON asset and marks one color as selected,
- * taken first from the fragment arguments and later from each non-null value of the shared view
- * model's errorMessage LiveData. Every incoming value goes through normalizeAndSetColor, which
+ * taken first from the saved instance state or, without one, from the fragment arguments, and
+ * later from each non-null value of the shared view model's errorMessage LiveData. Every value
+ * from the arguments or the view model goes through normalizeAndSetColor, which
  * keeps only six-character hex strings, then applySelectedColor looks it up in the adapter's
  * current list, toggles the old and new view holders, records selectedIndex and clears the pending
  * color, and scrollToSelectedColor brings it into view. Taps reported by the adapter update
@@ -74,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved selection wins over the argument, even if it is null: the key is then present
+        // and means that nothing was selected. The saved color needs no normalizing.
+        if (savedInstanceState?.containsKey("KEY_SELECTED_COLOR") == true) {
+            selectedColor = savedInstanceState.getString("KEY_SELECTED_COLOR")
+            return
+        }
         // On API 33 and later the typed getSerializable overload is used, earlier versions cast
         // the result; a missing argument or colorValue leaves selectedColor null.
         normalizeAndSetColor(
@@ -104,14 +111,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer below ignores null, so clearing the shared LiveData keeps the last color
-        // from being applied again when a new view starts observing it.
+        // from being applied again when a new view starts observing it. The value is cleared at
+        // once, because a recreated view can start before a posted null arrives and the old color
+        // would then replace the restored one; the posted null also overwrites a color that is
+        // still waiting to be delivered.
+        viewModel.errorMessage.value = null
         viewModel.errorMessage.postValue(null)
         binding.executePendingBindings()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("KEY_SELECTED_COLOR", selectedColor)
+        // Written even when it is null, so that an empty selection is restored as such.
+        outState.putString("KEY_SELECTED_COLOR", currentColor())
+    }
+
+    /**
+     * The color to restore later: a pending color that has not been applied yet, otherwise the
+     * palette entry at selectedIndex, or null if nothing is selected. It does not use the binding,
+     * so it can be called while the fragment has no view.
+     */
+    private fun currentColor(): String? {
+        return selectedColor ?: colorAdapter.listDiffer.currentList.getOrNull(selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +223,8 @@
             }
             selectedIndex = selectedPosition
         }
-        // The pending color is always cleared, so each value is applied only once.
+        // The pending color is always cleared, so each value is applied only once. From here on
+        // selectedIndex alone tells which color is selected, see currentColor.
         selectedColor = null
     }
 
